Decoded columns show only the label, so a user who sees "Sales" cannot tell which queue code, IVR or status it stands for. Some reports need both. There should be an opt-in way to show a decoded label together with its raw code, with current output unchanged.

Today decorate looks up the cell's raw string in the values map, falls back to valueNotFound, and shows the raw value when the result is null. A decoded cell therefore shows only the label and the original code is lost. For queue names, IVR codes or call-status codes, operators often need the code as well, for example to match it against switch logs. Nothing in the class allows that, and a caller cannot do it from outside without building a second map of combined strings.

I add an optional flag, showRawValue, that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current factory and caller behaves exactly as before. This keeps the static helpers and the constructor signatures compatible. I prefer a flag on the column to rewriting the map in table2map, because the map may be shared: asNomeCoda receives a caller-owned decoder that is probably reused across several columns.

The suffix applies only when the label really comes from the map, which means values.containsKey(value) is true and the label is non-null. A valueNotFound fallback is not treated as a decoded label, so it stays as it is. When the label equals the raw value, it also stays as it is, to avoid text like "q1 (q1)". A null raw value is excluded as well, so a helper row with a null key does not produce "(null)". A test should check a decoded value, a miss with and without valueNotFound, a key mapped to null, and a key mapped to itself.

Here are two examples with the map {"q1"->"Sales"} and no fallback. Today "q1" shows "Sales" and "q2" shows "q2". With showRawValue set, "q1" shows "Sales (q1)" and "q2" still shows "q2". With showRawValue false, both cells show exactly what they show now.

@@ -18,10 +18,20 @@
 
     private final Map<String, String> values;
     private final String valueNotFound;
+    private final boolean showRawValue;
 
     public MapDecoderColumn(Map<String, String> values, String valueNotFound) {
+        this(values, valueNotFound, false);
+    }
+
+    /**
+     * When showRawValue is true, a label found in the map is followed by the raw value in
+     * brackets, e.g. "Sales (q1)"; fallbacks and undecoded values are shown unchanged.
+     */
+    public MapDecoderColumn(Map<String, String> values, String valueNotFound, boolean showRawValue) {
         this.valueNotFound = valueNotFound;
         this.values = values;
+        this.showRawValue = showRawValue;
     }
 
     @Override
@@ -29,9 +39,12 @@
         String value = data.getS(row, info.columnNumber);
         // The mapped value is used first, then valueNotFound; if the result is null, the raw value
         // is shown. With {"q1"->"Sales"} and no fallback, "q1" shows "Sales" and "q2" shows "q2".
+        // With showRawValue set, "q1" shows "Sales (q1)" instead.
         String rVal = values.getOrDefault(value, valueNotFound);
         if (rVal == null) {
             rVal = value;
+        } else if (showRawValue && value != null && values.containsKey(value) && !rVal.equals(value)) {
+            rVal = rVal + " (" + value + ")";
         }
         return Cell.asPlainTextValue(rVal);
     }
